The looping finger guide works out how far the finger travels only once, shortly after the view is built. If the view has no height at that moment, the finger never moves. If its height changes later, the finger stops short or runs off the top. A view removed before that one measurement also ends up with an animation that never stops. The travel should always match the current size, with the finger resting at the bottom when there is no room. The loop should run only while the view is attached, starting as soon as it is.

The present code posts a runnable from init, and that runnable calls startAnimation. There the travel is read into a final local, offset, as mContentLayout's height minus mFingerIv's height, and the update listener closes over it. The animator repeats indefinitely, so whatever those two heights were at that single moment decides the motion for the rest of the view's life. The comment says the post exists so that both heights are not zero, but posting only delays the read; it does not guarantee that a layout has happened.

That matters most when the view is attached inside a hidden parent. A parent that is GONE does not lay out its children, so both heights are still zero when the runnable runs, offset becomes 0 and every frame sets a bottom margin of 0. Showing the parent later does not help, because nothing measures again. FeedBlackStyleActivity adds this view to a slide guide layout, and a guide of that sort is probably shown and hidden, though I still have to check whether it is ever hidden when the view goes in.

A size change has the same cause with a different symptom. With a content height of 400 and a finger height of 80, offset is 320 and value 50 gives a margin of 160. If the content grows to 600, value 50 still gives 160, although half of the new travel is 260. If it shrinks to 200, value 100 still gives 320, which is more than the whole content height. Reading the heights during the frame gives 260 in the first case and 120 in the second.

The posted start also has a lifecycle hole. onDetachedFromWindow cancels mAnimator only if it is set, and it is set only inside the runnable. If the view is attached and removed before the runnable gets its turn, the detach finds null, and the runnable then starts an endless animator on a detached view. Nothing cancels it unless the view is attached and detached again, and until then the listener keeps the view, and the context it holds, reachable.

Both problems come from needing the heights before the animator can exist. Once the listener reads them itself, building the animator needs no layout, so I can create it directly in init, start it in onAttachedToWindow and cancel it in onDetachedFromWindow. That makes the post unnecessary and the null checks too, since the constructor finishes before any attach. I considered keeping the post and adding an attachment check, but that leaves the stale travel in place. Recomputing a stored travel from a size callback would also work, but it adds state for two cheap getter calls in a listener that already requests a layout on every frame.

Starting at attach means the first update can arrive while both heights are zero. The travel is then 0 and so is the margin, which is the start position anyway, and later frames pick up the real heights. The loop therefore begins a little earlier than it does today, with no other effect on the duration or the 0 to 100 range. Because the heights are now read live, the content could become shorter than the finger while the loop runs. The difference would be negative and push the finger downwards, so I hold the travel at zero or more.

One thing to watch is a sharp shrink while the finger is high up. Depending on how the finger is sized in the layout resource, it may be measured smaller for a moment because the old margin leaves it little space. The live read then brings the margin down again, and at the latest the next cycle starts from margin 0, so it does not stay that way.

A test should pin down four things: a view attached under a GONE parent moves once the parent is shown; resizing the content from 400 to 600 with an 80 finger gives 260 at value 50; a finger taller than the content keeps margin 0; and a view removed straight after being attached has no running animator, while a reattached one loops again. The comments that describe creation after layout also have to change, because they stop being true. The constructors are untouched, so the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loops a finger image upward through layout_content in the inflated view_black_finger_slide_up
- * layout by raising its bottom margin on each frame. The animator is created once the layout has
- * heights, cancelled when the view is detached and started again on reattach.
+ * layout by raising its bottom margin on each frame. The travel is measured on every frame, so it
+ * follows size changes. The animator is created with the view and runs only while it is attached.
  */
 package com.draralio.tech.app.widget;
 
@@ -43,23 +43,14 @@
         mFingerIv = (ImageView)findViewById(R.id.iv_finger);
         mContentLayout = (RelativeLayout)findViewById(R.id.layout_content);
 
-        // Posted so the animation is built after layout; before that both heights would read zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        // Needs no heights yet; the travel is measured while the animation runs.
+        createAnimator();
     }
 
-    private void startAnimation() {
-        // The full travel room, content height minus finger height; for example, 400 minus 80
-        // gives 320.
-        final int offset = mContentLayout.getHeight() - mFingerIv.getHeight();
-
+    private void createAnimator() {
         // A single target value runs the animator from 0 to 100 in each 2000 ms cycle.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(100);
-        // Kept before start so the attach and detach hooks can reach it.
+        // Kept so the attach and detach hooks can start and cancel it.
         mAnimator = valueAnimator;
         valueAnimator.setDuration(2000);
         // Loops indefinitely while attached; cancelled when the view is detached.
@@ -69,6 +60,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+
+                // The full travel room, content height minus finger height; for example, 400 minus
+                // 80 gives 320. Read on every frame because both heights are zero until the first
+                // layout and can change later. Never negative, so a finger taller than the content
+                // rests at the bottom.
+                int offset = Math.max(0, mContentLayout.getHeight() - mFingerIv.getHeight());
 
                 // Maps progress onto 0 to offset; with offset 320, value 25 gives 80.
                 int bottomMargin = (int)(value / 100f * offset);
@@ -80,25 +77,19 @@
                 mFingerIv.setLayoutParams(layoutParams);
             }
         });
-
-        valueAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel on detach leaves the animator not started, so reattaching starts it again from
-        // the bottom position.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // Starts the loop from the bottom position, on the first attach and on every reattach.
+        mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The loop is endless, so it has to be stopped here.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
